When an image fails to load into a plain image view, the listener always tints the view with a random colour. The red channel is fixed and green and blue are random, so every failure looks different. A caller cannot ask for a steady, predictable colour, such as a neutral grey that matches the app's placeholder look.

Callers who build the listener for an image view should be able to pass a fixed failure tint. Leaving it out should keep today's random behaviour. Passing a tint for one of the activity screens, where it would have no effect, should be rejected.

The listener handles four cases, chosen by `kind`. Kinds 0, 1 and 2 are activities, and any other value treats `target` as an `ImageView`. On failure the image view branch creates a new `Random`, picks two values in 0 to 255, and calls `setColorFilter(Color.rgb(255, g, b))`. The tint is therefore always opaque, always full red, and different on every failure. No constructor argument or field affects it. A caller who wants a stable look for broken images cannot get one.

What I want is an optional failure colour fixed at construction time. The existing constructor `ImageLoadListener(KeyEvent.Callback target, int kind)` must keep working exactly as it does. Three callers pass kinds 0, 1 and 2 with an activity, and other code may build image view listeners through the same two-argument form. So I keep that constructor and have it delegate with no tint. I add a three-argument constructor that takes an `Integer failureTint`. Null in that argument means "random, as before".

I use a nullable `Integer` rather than a plain `int` with a sentinel. Every int is a valid ARGB colour, including 0, which is fully transparent. Any sentinel value would steal a colour a caller might legitimately want. Null is the only clean way to say "no fixed colour". The field is `public final`, like `kind` and `target`, so it reads the same way as the existing state.

I considered a dedicated overload taking an `ImageView` and an `int` colour. I rejected it because `ImageView` is itself a `KeyEvent.Callback`. Existing code that passes an image view and an int kind would quietly resolve to the new, more specific overload, and its kind would be read as a colour. The explicit third parameter avoids that ambiguity completely.

The screen kinds never touch a colour filter. Kind 0 hides `imageProgress`, kind 1 sets `R.drawable.temp` on the profile background, and kind 2 hides `animeProgress`. A non-null tint for those kinds is almost certainly a caller mistake. So the new constructor throws an `IllegalArgumentException` when `failureTint` is non-null and `kind` is 0, 1 or 2. The message names the kind. With a null tint there is no check at all, so every existing construction path behaves exactly as before.

In the failure handler, the image view branch now calls a small private helper, `failureTintColor()`, instead of building the colour inline. The helper returns the stored tint when there is one. Otherwise it creates the `Random` and returns `Color.rgb(255, random.nextInt(256), random.nextInt(256))`, the same expression used today. The random path is therefore unchanged in range and form: a new generator per failure, full red, and bounds of 0 to 255 for green and blue. The `Random` and `Color` imports stay in use, so no import changes. The `checkNotNullParameter(imageTarget, "target")` call still runs first, so a null target still throws before anything is tinted.

Two examples show the behaviour. Take a listener built with kind 5 and no tint. A failure gives something like `Color.rgb(255, 17, 200)`, which is 0xFFFF11C8, the same as now. Take the same listener built with tint 0xFF888888. Every failure now applies exactly 0xFF888888. The value goes through `setColorFilter` as given, so a caller passing a colour with partial alpha gets that alpha too. `Color.rgb` would have forced it opaque.

A listener built with kind 1 and tint 0xFF000000 fails immediately in the constructor. Today such a call is impossible, so nothing that compiles now changes meaning. The success path is untouched. `handleResourceReady` and `onResourceReady` still return false for every kind and never read the tint. The same goes for the four-argument `onLoadFailed` bridge. Whatever tint a failure left stays on the view until someone clears it, as it does today.

The class header comment says an image view "gets a random tint". That becomes false once a fixed tint is possible, so I reword it to describe the fixed colour with the random fallback. I also document the new field and constructor, including that the screen kinds reject a non-null tint.

A test should pin down four things. A kind-3 listener with tint 0xFF888888 sets exactly that filter on its `ImageView` when `onLoadFailed` runs. A kind-3 listener with no tint still produces a colour whose red channel is 255 and whose alpha is 255. Constructing with kinds 0, 1 or 2 and a non-null tint throws `IllegalArgumentException`. Constructing those kinds through the two-argument constructor still succeeds.

@@ -3,7 +3,8 @@
  * is the detail activity, 1 the profile activity, 2 the video player activity, and any other value
  * treats `target` as an `ImageView`. On success, the detail and player screens hide their progress
  * views. On failure, those same screens hide their progress views, the profile screen shows a
- * fallback background, and an image view gets a random tint. Every path returns false, so Glide
+ * fallback background, and an image view gets a tint: the fixed colour given at construction, or a
+ * random one when none was given. Every path returns false, so Glide
  * still applies the loaded image or its error drawable to the target itself.
  */
 package app.ui;
@@ -36,10 +37,28 @@
      * the type its `kind` expects.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Colour applied to an image view target when its load fails, or null to pick a random tint on
+     * every failure. Only image view targets use it; the screen kinds reject a non-null value.
+     */
+    public final Integer failureTint;
 
     public ImageLoadListener(KeyEvent.Callback target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a listener whose image view target is tinted with `failureTint` instead of a random
+     * colour when the load fails. Passing null keeps the random tint. Kinds 0, 1 and 2 never tint
+     * anything, so a non-null `failureTint` for them throws an `IllegalArgumentException`.
+     */
+    public ImageLoadListener(KeyEvent.Callback target, int kind, Integer failureTint) {
+        if (failureTint != null && (kind == 0 || kind == 1 || kind == 2)) {
+            throw new IllegalArgumentException("failureTint applies only to image view targets, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.failureTint = failureTint;
     }
 
     /**
@@ -114,10 +133,21 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(imageTarget, "target");
-                Random random = new Random();
-                ((ImageView) obj).setColorFilter(Color.rgb(255, random.nextInt(256), random.nextInt(256)));
+                ((ImageView) obj).setColorFilter(failureTintColor());
                 return;
         }
+    }
+
+    /**
+     * The tint for a failed image view load: the fixed `failureTint` when one was given, otherwise
+     * a fresh colour with full red and random green and blue components.
+     */
+    private int failureTintColor() {
+        if (this.failureTint != null) {
+            return this.failureTint;
+        }
+        Random random = new Random();
+        return Color.rgb(255, random.nextInt(256), random.nextInt(256));
     }
 
     @Override // LoadListener
